The car state screen can only ask for a device's GPS data once per call, so the shown position goes stale while the vehicle moves. Let a screen ask for the data to be refreshed repeatedly at an interval it chooses, and stop that when it likes. Only one refresh should run at a time, a failed request must not end it, and single requests must keep working as today.

getDevicesGps launches one coroutine in viewModelScope, makes one call to apiService.getDevicesGps and is done. Nothing in it repeats, so a position is only as fresh as the last call. It also returns nothing, so a caller cannot tell when the request has finished, nor cancel it. A fragment already uses this method for single requests, so I want to leave its parameters and its request handling alone and put the repetition beside it.

The obvious alternative is a loop inside the existing coroutine, switched on by an extra parameter. The comment there explains why that is a poor fit: an exception thrown by the call skips the rest of the coroutine and reaches mGpsExceptionHandler. A single network error would therefore end the loop. If each round goes through getDevicesGps instead, the failure ends only that request's coroutine. It is still reported with code 1, and the outer loop carries on to the next round.

For that to work properly the loop has to know when a request ends. Launching a request every few milliseconds without waiting would let slow responses overlap and arrive out of order. So getDevicesGps returns the Job that launch already gives it, and a caller that ignores the result is unaffected. The loop joins that Job and then delays. With intervalMillis at 5000 and a request that takes 800 ms, the second request starts about 5800 ms after the first, whereas today the same screen gets one request and nothing more. The interval is thus a pause between requests, not a fixed rate, and the KDoc should say so.

Stopping needs care too. The request runs in viewModelScope rather than as a child of the loop, so cancelling the loop alone would leave the current request running, and its response could still be published. That matters most when a refresh is restarted for another clientId, because a late answer for the old device could replace the new one. Cancelling the request in a finally block around join covers this, and it does nothing when the request has already completed. Cancellation is not passed to a CoroutineExceptionHandler, so stopping publishes no error. Clearing the ViewModel ends the loop as well, since it is launched in viewModelScope.

An interval of 0 would make delay return at once and send requests back to back, so I reject anything that is not positive with require. That check comes before the running refresh is stopped, so a bad value leaves the current one in place. A test with virtual time should pin down that a second request follows after the interval, that an exception in the first does not prevent the second, that starting again replaces the earlier refresh, and that nothing is published after a stop during a pending request.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +48,10 @@
         sessionId: Long,
         username: String,
         body: GetDevicesGpsBody
-    ) {
+    ): Job {
         // A failure thrown by the call, such as a network error, skips the code below and reaches
         // the handler, which reports code 1.
-        viewModelScope.launch(mGpsExceptionHandler) {
+        return viewModelScope.launch(mGpsExceptionHandler) {
             val data = apiService.getDevicesGps(ip, port, clientId, isNeedPush, sessionId, username, body)
             withContext(Dispatchers.Main){
                 // isSuccessful covers HTTP 2xx codes, and only that case publishes the body as
@@ -66,6 +68,47 @@
             }
         }
 
+    }
+
+    // 当前的定时刷新任务，没有定时刷新时为 null
+    private var mGpsRefreshJob: Job? = null
+
+    /**
+     * 定时刷新设备GPS信息：每次请求结束后等待 intervalMillis 毫秒再发起下一次。
+     * 再次调用会替换之前的定时刷新，单次请求失败不会中断刷新
+     */
+    fun startGpsRefresh(
+        ip: String,
+        port: Int,
+        clientId: Int,
+        isNeedPush: Int,
+        sessionId: Long,
+        username: String,
+        body: GetDevicesGpsBody,
+        intervalMillis: Long
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopGpsRefresh()
+        mGpsRefreshJob = viewModelScope.launch {
+            while (true) {
+                val request = getDevicesGps(ip, port, clientId, isNeedPush, sessionId, username, body)
+                try {
+                    request.join()
+                } finally {
+                    // The request is not a child of this loop, so stopping has to cancel it too.
+                    request.cancel()
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * 停止定时刷新，并取消其尚未完成的请求
+     */
+    fun stopGpsRefresh() {
+        mGpsRefreshJob?.cancel()
+        mGpsRefreshJob = null
     }
 
     /**
